The alert facade can only buzz the device once, for a single duration. Anything richer, such as a double buzz for an incoming message or a repeating pulse while waiting for an answer, has to be built by each caller. The caller has to time the gaps itself, usually on the UI thread, and has no shared way to cancel the pulse. I would like the alert API to accept a vibration pattern of alternating buzz and pause durations. It should play that pattern once, a set number of extra times, or until stopped, without blocking the caller. Callers should also be able to stop the pattern and ask whether one is still playing.

Today the only haptic entry point on `MobileAlert` is the abstract `vibrate( int vibrateDuration )`, which the Android `Alert` implements. Each call is one buzz of one length. The class is a singleton reached through `instance()`, so every caller shares the same alert object. Nothing in that object knows about sequences, timing between buzzes, or whether a buzz is "in progress" from the application's point of view.

The gap is real for a class whose job is alerting the user. A distinct notification needs more than one pulse, and the obvious way to get one today is a loop in the caller: vibrate, sleep, vibrate. That blocks whatever thread the caller is on, which in a mobile UI is usually the event thread. Each caller also ends up reimplementing the same loop with its own cancel logic, or with none.

I want to add the pattern support to the abstract class itself, as concrete methods built only on the existing abstract `vibrate( int )`. Adding a new abstract method would force the Android `Alert` subclass, and any other implementation, to change before the program compiles again. It would also duplicate the timing logic per platform. Building on `vibrate( int )` keeps the subclasses untouched and keeps every existing call site, such as `inform`, `supportsAudioPath` and `setPath` in the sound and book-viewer helpers, working exactly as today.

The new method is `vibrate( int[] pattern, int repeat )`. The pattern entries are milliseconds that alternate between buzzing and pausing, starting with a buzz. I take this convention because it is what most platform vibration APIs use, and because it lets a single-element array mean "one buzz". The `repeat` argument counts extra passes after the first. So 0 plays the pattern once, 2 plays it three times, and a new public constant `VIBRATE_REPEAT_FOREVER` with value -1 plays it until stopped. I also considered a simple boolean "loop" flag, but a count covers the "buzz three times" case without the caller having to unroll the array.

The pattern runs on its own `Thread`, so the call returns immediately. I copy the array before starting, so a caller that reuses or mutates its array afterwards cannot change a pattern that is already running. The copy loop is also where I validate. A null or empty pattern is rejected, and so is a negative entry. The sum of the entries must also be positive, because `{ 0 }` with `VIBRATE_REPEAT_FOREVER` would otherwise be a tight loop that never sleeps. A repeat below -1 is rejected too. All of these throw `IllegalArgumentException` with a message naming the offending value. That matches the plain runtime exceptions the class already throws from `instance()`.

For state I add one instance field, `vibrationThread`. It holds the worker that currently owns the vibrator, or null. All access goes through `synchronized` on the alert object. I avoid `volatile` and the newer concurrency utilities because the code targets the `javax.microedition` world, and plain monitors plus `Thread.interrupt()` are available there. Starting a pattern calls `stopVibrating()` and installs the new worker inside one synchronized block, so two patterns never play at once. The worker is started outside the lock.

The worker loop checks, before each step, whether it is still the installed thread. If it is, it calls `vibrate( steps[ i ] )` for even positions with a positive duration, then sleeps for that step's duration. Sleeping for the buzz length assumes the platform `vibrate( int )` returns immediately instead of blocking for the duration. That is probably true for the Android implementation, as it is for the MIDP display call, but it still has to be checked. If it blocked, buzzes would simply be separated by twice their length, not overlapped, so the failure mode is mild.

`stopVibrating()` interrupts the worker and clears the field. The interrupt wakes a sleeping worker at once. The identity check stops a worker that is between steps. A buzz already handed to the platform runs out its own duration. I document that, and I do not try to cut it short with `vibrate( 0 )`, because what a zero duration means depends on the implementation. In the worker's `finally` block, the field is cleared only if it still points at that worker. That way a finished old pattern cannot wipe out the reference to a newer one that replaced it. `isVibrating()` reports whether the field is set, so a caller can tell whether a pattern, including a repeat-forever one, is still active.

Take `vibrate( new int[] { 200, 100, 200 }, 1 )` as an example. Today the nearest a caller can get is `vibrate( 200 )` followed by its own sleeps. With the new code the call returns immediately, and the worker runs two passes. Each pass is buzz 200, wait 200, wait 100, buzz 200, wait 200, so the whole thing lasts about 1000 ms. `isVibrating()` returns true during that time and false after. Note that the second pass begins right after the last buzz of the first, because the pattern ends on a buzz. I mention in the javadoc that a trailing pause separates repetitions. A second example: `vibrate( new int[] { 0 }, VIBRATE_REPEAT_FOREVER )` throws `IllegalArgumentException` at once instead of spinning a thread forever. `vibrate( new int[] { 500 }, 0 )` gives one 500 ms buzz, the same as the existing `vibrate( 500 )`, but without blocking anyone who wanted to wait for it.

Some edge cases are worth stating. A runtime exception thrown by the platform `vibrate( int )` ends the worker, and the `finally` block still clears the field, so `isVibrating()` does not stay stuck at true. If a second pattern is started between the first pattern's creation and its `start()`, the first worker sees on its first check that it is not installed and returns without buzzing. With `VIBRATE_REPEAT_FOREVER`, the loop condition short-circuits on the repeat test, so the pass counter is irrelevant there.

Only the javadoc of the existing abstract `vibrate( int )` changes, with a pointer to the pattern variant. Its signature and contract stay as they are, so the subclass needs nothing. Nothing else in the class is affected: the static initialisation of `IMPLEMENTATION_CLASS_NAME` and `instance()` keep their behaviour.

A test should use a stub subclass that records each `vibrate( int )` call with a timestamp. It should pin down five things. First, `{ 200, 100, 200 }` with repeat 1 produces exactly four buzz calls of 200. Second, repeat 0 produces one pass. Third, `stopVibrating()` during a repeat-forever pattern stops further calls, and `isVibrating()` turns false. Fourth, starting a second pattern stops the first. Fifth, the invalid inputs named above each raise `IllegalArgumentException` without starting a thread.

@@ -11,6 +11,15 @@
     private static MobileAlert myself;
 
     private static String IMPLEMENTATION_CLASS_NAME;
+
+    /**
+     * Pass as the repeat count of {@link #vibrate(int[], int)} to play a
+     * pattern until {@link #stopVibrating()} is called.
+     */
+    public static final int VIBRATE_REPEAT_FOREVER = -1;
+
+    /** The thread playing the current vibration pattern, or null if none is playing. */
+    private Thread vibrationThread;
 
     static {
         Class implementationClass;
@@ -114,7 +123,98 @@
     /**
      * Vibrate the device
      * @param vibrateDuration duration in milliseconds
+     * @see #vibrate(int[], int)
      */
     public abstract void vibrate( int vibrateDuration );
 
+    /**
+     * Vibrate the device in a pattern without blocking the caller. The
+     * entries of the pattern are durations in milliseconds that alternate
+     * between vibrating and pausing, starting with vibrating, so
+     * { 200, 100, 200 } gives two short buzzes. End the pattern with a pause
+     * to separate repetitions. Starting a pattern stops any pattern that is
+     * already playing.
+     * @param pattern alternating vibrate and pause durations in milliseconds
+     * @param repeat how many more times to play the pattern after the first,
+     * or {@link #VIBRATE_REPEAT_FOREVER} to play it until
+     * {@link #stopVibrating()} is called
+     */
+    public void vibrate( int[] pattern, final int repeat ) {
+        if ( pattern == null || pattern.length == 0 ) {
+            throw new IllegalArgumentException( "A vibration pattern needs at least one duration" );
+        }
+        if ( repeat < VIBRATE_REPEAT_FOREVER ) {
+            throw new IllegalArgumentException( "Invalid vibration repeat count: " + repeat );
+        }
+        final int[] steps = new int[ pattern.length ];
+        long total = 0;
+        for ( int i = 0; i < pattern.length; i++ ) {
+            if ( pattern[ i ] < 0 ) {
+                throw new IllegalArgumentException( "Negative vibration duration: " + pattern[ i ] );
+            }
+            steps[ i ] = pattern[ i ];
+            total += pattern[ i ];
+        }
+        if ( total == 0 ) {
+            throw new IllegalArgumentException( "A vibration pattern needs a positive total duration" );
+        }
+        Thread worker = new Thread() {
+            public void run() {
+                playVibrationPattern( steps, repeat );
+            }
+        };
+        synchronized ( this ) {
+            stopVibrating();
+            vibrationThread = worker;
+        }
+        worker.start();
+    }
+
+    /**
+     * Stop the vibration pattern that is playing, if any. A buzz that has
+     * already started runs for the rest of its duration.
+     */
+    public synchronized void stopVibrating() {
+        if ( vibrationThread != null ) {
+            vibrationThread.interrupt();
+            vibrationThread = null;
+        }
+    }
+
+    /**
+     * @return true while a vibration pattern is playing
+     */
+    public synchronized boolean isVibrating() {
+        return vibrationThread != null;
+    }
+
+    private synchronized boolean isPlayingPattern( Thread worker ) {
+        return vibrationThread == worker;
+    }
+
+    private void playVibrationPattern( int[] steps, int repeat ) {
+        Thread worker = Thread.currentThread();
+        try {
+            for ( int pass = 0; repeat == VIBRATE_REPEAT_FOREVER || pass <= repeat; pass++ ) {
+                for ( int i = 0; i < steps.length; i++ ) {
+                    if ( !isPlayingPattern( worker ) ) {
+                        return;
+                    }
+                    if ( i % 2 == 0 && steps[ i ] > 0 ) {
+                        vibrate( steps[ i ] );
+                    }
+                    Thread.sleep( steps[ i ] );
+                }
+            }
+        } catch ( InterruptedException e ) {
+            // stopVibrating() or a newer pattern interrupted this one.
+        } finally {
+            synchronized ( this ) {
+                if ( vibrationThread == worker ) {
+                    vibrationThread = null;
+                }
+            }
+        }
+    }
+
 }
